Errors from the partner pregnancy backend calls often reach callers with the wrong meaning. If the server adds a charset to its content type or varies the letter case, a JSON error loses its details, and an HTML error page is no longer recognised as one. A JSON error body that cannot be parsed hides the HTTP status behind a parsing failure. Cancelling a running call surfaces as a GeCo error. Wanted: content types recognised regardless of parameters and case, unreadable JSON errors reported with HTTP status and message, and cancellation passed on unchanged.

Every failure in this class passes through at least one of two functions. `handleResponse` turns an unsuccessful Retrofit response into a `GeCoException`, and `safeBackendCall` catches whatever is thrown while the call runs. Both try to give the caller a meaningful error, but each has cases in which the meaning is lost. I treat them as one job, because a caller only sees the exception that comes out at the end.

The first cause is how `handleResponse` compares the content type. It takes the raw `content-type` header and checks it with `!=` against `text/html` and with `==` against `application/json`. A `Content-Type` value may carry parameters, most commonly a charset, and media type names are case-insensitive. The exact comparison therefore only works when a server sends the bare lower-case name.

Take a 422 response with the header `application/json; charset=utf-8` and a JSON body that contains a `supportID`. Today the header differs from `text/html`, so the non-HTML branch runs and reads the body. The header also differs from `application/json`, so the body is ignored. The caller gets a `Problem` with status 422, the HTTP message as title and an empty detail. Once the media type is compared without its parameters, the same response is parsed and goes to `createWAFErrorInfo`, which is what the code clearly intends for a DTO with a `supportID`.

The HTML side fails in a similar way. A 503 page sent as `text/html; charset=UTF-8` is treated as non-HTML today, so the HTTP message becomes the title and the detail stays empty. The HTML branch is meant to use the fixed title "Error" with the HTTP message as detail. After the change this page takes that branch, so its title and detail differ from today's. That is a visible difference for callers, but it matches what a bare `text/html` already produces.

The second cause is that the JSON parse is unprotected. `Gson().fromJson` throws a `JsonSyntaxException` when the body is truncated or is not an object of the expected shape. That exception leaves `handleResponse`, reaches the `Throwable` catch in `safeBackendCall` and is wrapped by `BackendExtensions.wrapThrowableIntoGeCoException`. The wrapper receives only the parsing exception and not the response, so the HTTP status is not handed on at that point.

For example, a 502 with the header `application/json` and the cut-off body `{"title":` currently ends as a wrapped parsing error. I want it to end as a `Problem` with status 502, the HTTP message as title and an empty detail. The existing code already uses that fallback for a missing body or another content type, so no new kind of error is needed. The status is the one fact that is certain in this situation, and it should survive.

There is a quieter variant of the same problem. Gson returns null, without throwing, for a body that holds only whitespace or the literal `null`. The present `isNullOrEmpty` check lets both through, and reading `dto.supportID` then fails with a null pointer error. If the parse step has the nullable type `ResponseErrorDto?`, then empty, blank, `null` and malformed bodies all lead to the same fallback, and the separate emptiness check becomes unnecessary.

The third cause is in `safeBackendCall`. Its last catch takes any `Throwable` and wraps everything that is not already a `GeCoException`. The calls are suspending, and a cancelled coroutine signals this by throwing a `CancellationException`, so cancellation is wrapped as well. A screen that is closed during a request could then see an error although nothing failed, and the coroutine no longer ends with the exception that its cancellation relies on. A dedicated catch that rethrows the exception before the general one solves this. I import the type from `java.util.concurrent`, since the coroutines library uses that same class on the JVM.

I considered replacing the content type comparisons with `startsWith`. That would handle the charset, but it would also accept a longer, unrelated type that begins with the same characters, and it would still need separate treatment for case. Cutting the header at the first semicolon, trimming it and comparing with `ignoreCase = true` is just as short and says exactly what is meant. A missing header stays null, equals neither type and keeps landing in the status fallback.

I also considered catching the Gson exception in `safeBackendCall`, next to the IO case. At that point the response is no longer available, so the status could not be recovered. The catch has to sit around the parse itself. I restrict it to `JsonParseException`, the base class of Gson's parse errors, so that a failure inside the two `BackendExtensions` functions is still wrapped as before and is not mistaken for an unreadable body.

With these additions, the nested `throw if` expression would become even harder to follow. I therefore move the building of the exception into a function of its own, which `handleResponse` simply throws from. HTML returns early, a missing DTO returns early, and the choice between WAF and backend error info remains as the normal path. This function needs no reified type parameter, so only the success path with its `Unit` check has to stay inline. The two media type names become constants next to it.

Some neighbouring behaviour should stay as it is. I do not extend the JSON branch to types such as `application/problem+json`, because whether such a body fits `ResponseErrorDto` would first have to be checked against the backend. The error body is now only read when the type is JSON, whereas today it is read for every non-HTML error response and then dropped if the type is not JSON. Retrofit buffers error bodies before handing them over, so this should make no difference to the caller. IO failures still become `GeCoIOException`, and nothing changes for a successful response.

The constructor call `PartnerSchwangerschaftDataSourceBackend(backendApi)` in the repository factory keeps working, because the constructor is not touched. What callers may notice is the exception itself: richer details for JSON errors with a charset, the "Error" title for HTML pages with a charset, the real status for broken JSON, and a plain `CancellationException` on cancellation. Code that relied on catching `GeCoException` for a cancelled call would no longer do so, which is the desired outcome. The comments that describe `safeBackendCall` have to mention this exception to the wrapping rule.

Tests should pin down the header variants first: `application/json`, `application/json; charset=utf-8` and `Application/JSON` must give the same error info for the same body, and likewise for `text/html` with and without a charset. A second group should send an empty, a blank, a `null` and a truncated JSON body and expect the response's status and message with an empty detail. A third should let the backend stub throw a `CancellationException` and check that the same instance comes out, while an `IOException` still arrives as `GeCoIOException`. Finally, a response without a content type should confirm that the status fallback remains in place.

@@ -1,15 +1,16 @@
 /*
  * Fetches, updates and deletes a partner's pregnancy data through the backend API, and keeps no
  * state of its own. Each public call runs inside safeBackendCall, which turns thrown failures into
- * GeCo exceptions. The Retrofit response then goes through handleResponse, which throws for
- * unsuccessful status codes and unwraps the body. For get and patch, that body is then mapped to
- * PartnerSchwangerschaftDaten.
+ * GeCo exceptions and lets coroutine cancellation pass. The Retrofit response then goes through
+ * handleResponse, which throws for unsuccessful status codes and unwraps the body. For get and
+ * patch, that body is then mapped to PartnerSchwangerschaftDaten.
  */
 package de.lorvivex.geco.repository.schwangerschaft.partnerschwangerschaft.datasource
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.lorvivex.geco.domain.common.dao.Problem
 import de.lorvivex.geco.domain.schwangerschaft.partnerschwangerschaft.dao.PartnerSchwangerschaftDaten
@@ -26,6 +27,7 @@
 import de.lorvivex.geco.runtime.ErrorInfo
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import retrofit2.Response
 
@@ -70,10 +72,15 @@
 
     override fun initialize(context: Context) = Unit
 
-    // IO failures become GeCoIOException, any other non-GeCo failure is wrapped into a GeCoException.
+    // IO failures become GeCoIOException, cancellation is rethrown unchanged, and any other non-GeCo
+    // failure is wrapped into a GeCoException.
     private inline fun <T> safeBackendCall(call: () -> T): T =
         try {
             call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a backend failure, so its exception must not be wrapped
+            // by the Throwable catch.
+            throw e
         } catch (e: IOException) {
             // This catch comes before the Throwable catch, so network and stream failures get
             // their own IO exception type.
@@ -90,33 +97,7 @@
         // errorBody instead.
         val body = body()
         if (!isSuccessful) {
-            val contentType = headers()["content-type"]
-            // An HTML error response is not parsed: the fixed title "Error" is used, and the HTTP
-            // message goes into detail.
-            throw if (contentType != "text/html") {
-                val errorBody = errorBody()?.string()
-                // Only a non-empty JSON error body is parsed; any other content type or an empty
-                // body falls back to the status code and message.
-                if (!errorBody.isNullOrEmpty() && contentType == "application/json") {
-                    val dto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
-                    // A supportID in the error DTO selects WAF error info, otherwise backend error
-                    // info.
-                    val info = if (dto.supportID != null) {
-                        BackendExtensions.createWAFErrorInfo(this, dto)
-                    } else {
-                        BackendExtensions.createGeCoBackendErrorInfo(this, dto)
-                    }
-                    GeCoException(info)
-                } else {
-                    GeCoException(
-                        ErrorInfo(problem = Problem(status = code(), title = message(), detail = "")),
-                    )
-                }
-            } else {
-                GeCoException(
-                    ErrorInfo(problem = Problem(status = code(), title = "Error", detail = message())),
-                )
-            }
+            throw toGeCoException()
         }
         if (body == null) {
             // Reified T makes this runtime check possible: an empty body yields Unit for a
@@ -128,4 +109,53 @@
         }
         return body
     }
+
+    // Builds the exception for an unsuccessful response; the media type decides which details it gets.
+    private fun <T> Response<T>.toGeCoException(): GeCoException {
+        val mediaType = mediaType()
+        // An HTML error response is not parsed: the fixed title "Error" is used, and the HTTP
+        // message goes into detail.
+        if (mediaType.equals(MEDIA_TYPE_HTML, ignoreCase = true)) {
+            return statusException(title = "Error", detail = message())
+        }
+        // Only a JSON error body is parsed; any other content type or a body without a readable
+        // DTO falls back to the status code and message.
+        val dto = if (mediaType.equals(MEDIA_TYPE_JSON, ignoreCase = true)) {
+            errorBody()?.string()?.let { parseErrorDto(it) }
+        } else {
+            null
+        }
+        if (dto == null) {
+            return statusException(title = message(), detail = "")
+        }
+        // A supportID in the error DTO selects WAF error info, otherwise backend error info.
+        val info = if (dto.supportID != null) {
+            BackendExtensions.createWAFErrorInfo(this, dto)
+        } else {
+            BackendExtensions.createGeCoBackendErrorInfo(this, dto)
+        }
+        return GeCoException(info)
+    }
+
+    // The content type without parameters such as charset, or null if the header is missing.
+    private fun Response<*>.mediaType(): String? =
+        headers()["content-type"]?.substringBefore(';')?.trim()
+
+    // Gson itself returns null for an empty body; malformed JSON is treated the same way.
+    private fun parseErrorDto(errorBody: String): ResponseErrorDto? =
+        try {
+            Gson().fromJson(errorBody, ResponseErrorDto::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun Response<*>.statusException(title: String, detail: String): GeCoException =
+        GeCoException(
+            ErrorInfo(problem = Problem(status = code(), title = title, detail = detail)),
+        )
+
+    private companion object {
+        const val MEDIA_TYPE_HTML = "text/html"
+        const val MEDIA_TYPE_JSON = "application/json"
+    }
 }
